This dialog builder quietly accepts configurations that produce a broken dialog, and it never says so. A dialog that cannot be cancelled and has no button, or whose button has no listener, cannot be dismissed. A missing title shows as empty text. A missing adapter leaves the list with whatever the layout holds. When a string resource is styled, the resource setters fail with a bare ClassCastException that does not name the resource. Developers need log output that points at these mistakes and at the configuration each dialog was built with. No behaviour of the dialog itself should change.

The builder collects a title, a message, one button with its listener, an adapter and a cancelable flag, then inflates the layout in create() and fills it in. Each missing piece is handled silently. A null title still goes to titleTv.setText, so the title shows empty. A null buttonText hides the button with View.GONE. When buttonText is set but buttonListener is null, the button is made visible with no click listener, so tapping it does nothing. A null adapter skips the list setup. None of these cases is an error as such, but some combinations are clearly wrong. The worst is setCancelable(false) together with no usable button, which leaves a dialog that neither back nor tap can close. Nothing in the code reports that.

The resource setters have a related problem. setMessageRes and setTitleRes cast the result of context.getText to String. The comment above them already says that a styled resource makes this cast throw ClassCastException. The exception only names the two types, not the resource id or which setter was called. That makes it hard to tell which string in the resource files needs fixing.

I want to leave every outcome as it is and only add logging through android.util.Log with a class-level TAG. That means one new import and one constant. Turning the cast into toString(), or adding null guards on the inflated views, would also fix things. But both would change results that callers may rely on, and the job here is diagnostics, not repair. So the setters keep the cast. Before it, they read getText into a CharSequence and, if the value is non-null and not a String, log an error with the setter name, the resource id in hex and the actual class. The existing comment gets a short addition saying the resource is logged before the cast throws, so the comment stays true.

In create() I add warnings at the points where a missing piece changes what the user sees. If title is null, a warning notes that the title view will be empty. If the button has text but no listener, a warning names the button text and says it will not react. It also says plainly when the dialog is not cancelable, because then nothing can close it. In the existing else branch where the button is hidden, I warn only when cancelable is false. A hidden button on a cancelable dialog is a valid choice and should not create noise. If the adapter is null, a warning says the list keeps the inflated layout's content.

Just before setContentView, a debug line records the whole configuration: title, message, button text, whether a listener and an adapter are present, and the cancelable flag. I log presence rather than the adapter's content because ItemListAdapter comes from elsewhere, and I do not want to depend on methods this file does not already call.

Edge cases: getText normally throws for an unknown id instead of returning null, but the null check keeps getClass() from being called on null. The log calls only read fields and never write them, so the order of setText, setVisibility, setOnClickListener and setAdapter is unchanged. The existing comments about null title and null adapter remain accurate.

For example, the transfer notifier builds a dialog with cancelable false, the title 以下频道已转为趣单, the message 到“关注”查看, an adapter and the button 知道了 with a listener. Today that produces no output. With the new lines it logs a single debug line: "create: title=以下频道已转为趣单, message=到“关注”查看, button=知道了, hasListener=true, hasAdapter=true, cancelable=false". It produces no warnings. Suppose instead someone calls setTitleRes with a resource id of 0x7f0a0012 whose text contains bold markup, so getText returns a SpannedString. Today that throws ClassCastException with no id. With the change it first logs "setTitleRes: resource 0x7f0a0012 is a android.text.SpannedString, not a String" and then throws the same exception.

A test should check that the notifier's configuration logs no warning. It should check that cancelable false with no button, and cancelable false with a button but no listener, each log a warning. It should also check that a styled resource still throws ClassCastException after logging the error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * adapter. Cancelable defaults to true.
  */
 public class TopicTranDialogBuilder {
+    private static final String TAG = "TopicTranDialogBuilder";
+
     private Context context;
     private String message;
     private String buttonText;
@@ -36,9 +39,14 @@
     }
 
     public TopicTranDialogBuilder setMessageRes(int message) {
-        // getText can return a styled non-String. This cast then throws ClassCastException. The
-        // same holds for setTitleRes.
-        this.message = (String) this.context.getText(message);
+        // getText can return a styled non-String. This cast then throws ClassCastException, after
+        // the offending resource has been logged. The same holds for setTitleRes.
+        CharSequence text = this.context.getText(message);
+        if (text != null && !(text instanceof String)) {
+            Log.e(TAG, "setMessageRes: resource 0x" + Integer.toHexString(message)
+                    + " is a " + text.getClass().getName() + ", not a String");
+        }
+        this.message = (String) text;
         return this;
     }
 
@@ -51,7 +59,12 @@
      * 设置标题
      * */
     public TopicTranDialogBuilder setTitleRes(int title) {
-        this.title = (String) this.context.getText(title);
+        CharSequence text = this.context.getText(title);
+        if (text != null && !(text instanceof String)) {
+            Log.e(TAG, "setTitleRes: resource 0x" + Integer.toHexString(title)
+                    + " is a " + text.getClass().getName() + ", not a String");
+        }
+        this.title = (String) text;
         return this;
     }
 
@@ -92,6 +105,9 @@
 
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Set unconditionally, so a null title shows empty text.
+        if (this.title == null) {
+            Log.w(TAG, "create: no title set, the title view will show empty text");
+        }
         titleTv.setText(title);
         // set the confirm button
         if (this.buttonText != null) {
@@ -101,8 +117,15 @@
                 // The listener reads buttonListener from this builder at click time, so a later
                 // setButton changes the behaviour of an existing dialog.
                 buttonTv.setOnClickListener(new TopicTranDialogClickListener(this,dialog));
+            } else {
+                Log.w(TAG, "create: button \"" + this.buttonText
+                        + "\" has no listener and will not react to clicks"
+                        + (this.cancelable ? "" : "; the dialog is not cancelable and cannot be dismissed"));
             }
         } else {
+            if (!this.cancelable) {
+                Log.w(TAG, "create: dialog is not cancelable and has no button; it cannot be dismissed");
+            }
             buttonTv.setVisibility(View.GONE);
         }
 
@@ -115,8 +138,13 @@
         if (this.adapter != null) {
             lv.removeAllViews();
             lv.setAdapter(this.adapter);
+        } else {
+            Log.w(TAG, "create: no adapter set, the list keeps the content of the inflated layout");
         }
 
+        Log.d(TAG, "create: title=" + this.title + ", message=" + this.message
+                + ", button=" + this.buttonText + ", hasListener=" + (this.buttonListener != null)
+                + ", hasAdapter=" + (this.adapter != null) + ", cancelable=" + this.cancelable);
         dialog.setContentView(layout);
         return dialog;
     }
